Every adapter notification makes the mediator throw away the whole tab strip and build it again, even when one item was updated or appended. The selection is dropped and made again each time, and anything set on a tab after attaching is lost.

Inserting or removing items should touch only the tabs of those items. Changed or moved items should leave the tabs in place. The selection should still follow the first visible item, but stay as it is when that position has no tab. There must always be one tab per adapter item, also when two mediators serve the same views.

The observer has six callbacks, and all of them do the same thing: they call arrangeTabsInTabLayout. That function starts with removeAllTabs and then creates one tab per adapter item. The adapter says exactly what happened, with a start position and a count, and the observer ignores both. The comment in onChanged admits that this is for simplicity.

The cost is more than wasted work. After removeAllTabs no tab is selected, so a notification that has nothing to do with the visible part of the list still clears the selection and makes it again. A listener on the TabLayout probably sees a new selection each time, although the user is still on the same item. A caller that sets a text or an icon on a tab after attaching loses it at the next notification.

The loop makes this worse, because updateSelectedTab runs once after every added tab. Take 20 items with position 8 as the first visible one, and append one item. Today 20 tabs are removed, 21 are created, and updateSelectedTab runs 21 times. During the first eight passes the tab at index 8 does not exist yet, so those passes look for a tab that is not there. Under the new lines insertTabs gets positionStart 20 and itemCount 1, sees that 20 plus 1 equals the adapter's 21, adds one tab at index 20 and checks the selection once. Tab 8 is still selected, so nothing else happens.

An item update is the clearest case. With 5 items, position 0 visible and an update at position 3, the present code replaces all five tabs. The tabs are blank and stand only for positions, so an updated item needs no new tab at all. In the new code onItemRangeChanged calls refreshSelectedTab, which compares 5 tabs with 5 items and goes on to updateSelectedTab, where selected position 0 equals current position 0.

A move is treated in the same way. The number of items does not change, and tab i stands for adapter position i whichever item sits there. I considered removing the tab at the old position and adding one at the new position, but a removed tab cannot simply be put back into a TabLayout. The result would be a fresh blank tab in place of another one, plus a needless selection change if the moved tab was selected. Leaving the strip alone and checking the selection is simpler and gives the same picture.

The risk in working with ranges is drift. A rebuild is idempotent, while adding a range is not. The extension function setTabLayoutMediator creates a new mediator and calls attach() every time it is used, so calling it twice for the same views leaves two observers on one adapter. If both simply added their range, one inserted item would produce two tabs.

For that reason each range operation first checks that its result would fit the adapter. insertTabs requires tabCount plus itemCount to equal the adapter's count, and removeTabs requires tabCount minus itemCount to equal it. If the check fails, the code falls back to the full rebuild. With two observers and one item inserted into a list of 5, the first observer goes from 5 to 6 tabs. The second one finds that 6 plus 1 is not 6 and rebuilds to 6 tabs. That is no better than today for this unusual setup, but it is correct.

The same check covers a batch of notifications that is sent after the adapter already holds its final list, as diff-based adapters probably do. The count then does not match the first range, so the strip is rebuilt to the final count. Later insertions and removals in that batch also rebuild, while later item changes find matching counts and leave the tabs alone. I could keep my own running count to apply such batches step by step, but that count would have to be shared between mediators. I prefer comparing with the adapter, which needs no extra state.

The position needs a check as well. The observer stays registered on the adapter it was given, so if the RecyclerView later gets another adapter, a notification from the old one can carry positions the strip does not have. insertTabs therefore rebuilds when positionStart is greater than tabCount, and removeTabs does so when the end of the range lies beyond tabCount. A missing adapter counts as 0 items through adapterItemCount, so the strip ends up empty in that case, as it does now.

Selection during a removal needs thought. The notification probably arrives before the RecyclerView lays out again, so findFirstVisibleItemPosition can still report an old position. With 5 items, position 4 visible, and positions 3 and 4 removed, the present code builds three tabs and then looks for tab 4, which leaves nothing selected. In the new code TabLayout itself moves the selection to a neighbour when the selected tab is removed, and updateSelectedTab returns early because 4 is not in 0 until 3. The strip keeps a selected tab until the next scroll callback, which probably comes with the new layout.

That early return also covers NO_POSITION, which is reported when nothing is laid out. An item appended between attach() and the first layout therefore no longer costs the strip its initial selection. The rule lives in updateSelectedTab, so it applies to every caller of that function, and it only concerns positions for which there is no tab to select.

One more check goes before the cast to LinearLayoutManager. Today the loop body never runs for an empty adapter, so updateSelectedTab, and with it the cast, is not reached from a rebuild. In the new code arrangeTabsInTabLayout calls it once after the tabs are added, and removeTabs can empty the strip, so updateSelectedTab has to return when tabCount is 0. Otherwise a RecyclerView whose adapter and layout manager have both been cleared could throw on a late notification.

onChanged keeps the full rebuild, because that notification carries no range and a guess could be wrong. The code that creates a tab moves into addBlankTabs, which the rebuild and the insertion share, so both swallow touches and both pass false to addTab. The only difference is that addTab now also gets an index. The header comment says that every adapter change rebuilds all tabs, which would no longer be true, so it has to describe the new rule.

A test should hold on to tab instances, since counts alone would also pass with the present code. After an insertion in the middle, the tabs before and after the range should be the same objects and the ones behind it should have shifted. After an item change or a move, all tabs should be the same objects. Further cases are two mediators on the same views with one insertion, a removal that covers the selected tab, and a removal that empties the adapter, each ending with as many tabs as items.

@@ -2,8 +2,10 @@
  * Keeps a TabLayout in step with a RecyclerView that uses a LinearLayoutManager, with one tab per
  * adapter item and the tab of the first visible item selected. attach wires everything up. If the
  * adapter is null when it runs, no data observer is registered and no tabs are built, so it
- * belongs after the adapter is set. Every adapter change rebuilds all tabs. Scrolling selects
- * tabs, while the tabs swallow touches, so selection only flows from the list to the tabs.
+ * belongs after the adapter is set. Inserted and removed ranges add and remove only their own
+ * tabs, while changed and moved items keep the tabs as they are. All tabs are rebuilt when the
+ * adapter reports a full change or when the number of tabs does not fit the adapter. Scrolling
+ * selects tabs, while the tabs swallow touches, so selection only flows from the list to the tabs.
  */
 package org.obvalix.clinical.mychart.coreactivities.helper
 
@@ -26,30 +28,31 @@
         if (recyclerView.adapter != null) {
             recyclerAdapterObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    // For simplicity, we rebuild all the tabs when the data change
+                    // No range is given here, so we rebuild all the tabs
                     arrangeTabsInTabLayout()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    arrangeTabsInTabLayout()
+                    insertTabs(positionStart, itemCount)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    arrangeTabsInTabLayout()
+                    removeTabs(positionStart, itemCount)
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    arrangeTabsInTabLayout()
+                    // Tabs stand for positions, not items, so a move needs no other tabs
+                    refreshSelectedTab()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    arrangeTabsInTabLayout()
+                    refreshSelectedTab()
                 }
 
                 override fun onItemRangeChanged(
                     positionStart: Int, itemCount: Int, payload: Any?
                 ) {
-                    arrangeTabsInTabLayout()
+                    refreshSelectedTab()
                 }
             }
             recyclerView.adapter!!.registerAdapterDataObserver(recyclerAdapterObserver!!)
@@ -98,26 +101,79 @@
      */
     private fun arrangeTabsInTabLayout() {
         tabLayout.removeAllTabs()
-        if (recyclerView.adapter != null) {
-            for (i in 0 until recyclerView.adapter!!.itemCount) {
-                val newTab = tabLayout.newTab()
-                // Tabs only follow the scrolling, so touches on them are swallowed
-                newTab.view.setOnTouchListener { _, _ ->
-                    true
-                }
-                // false stops addTab from selecting the new tab, leaving selection to
-                // updateSelectedTab.
-                tabLayout.addTab(newTab, false)
-                // Update tab selection
-                updateSelectedTab(recyclerView)
-            }
+        addBlankTabs(0, adapterItemCount())
+        updateSelectedTab(recyclerView)
+    }
+
+    /**
+     * Adds tabs for an inserted range only. Rebuilds all tabs instead if the result would not fit
+     * the adapter, for example when another mediator has already added them.
+     */
+    private fun insertTabs(positionStart: Int, itemCount: Int) {
+        val tabCount = tabLayout.tabCount
+        if (positionStart > tabCount || tabCount + itemCount != adapterItemCount()) {
+            arrangeTabsInTabLayout()
+            return
+        }
+        addBlankTabs(positionStart, itemCount)
+        updateSelectedTab(recyclerView)
+    }
+
+    /**
+     * Removes the tabs of a removed range only, with the same fallback as insertTabs.
+     */
+    private fun removeTabs(positionStart: Int, itemCount: Int) {
+        val tabCount = tabLayout.tabCount
+        if (positionStart + itemCount > tabCount || tabCount - itemCount != adapterItemCount()) {
+            arrangeTabsInTabLayout()
+            return
+        }
+        repeat(itemCount) {
+            // The following tabs move up, so the next one to remove is at the same index
+            tabLayout.removeTabAt(positionStart)
+        }
+        updateSelectedTab(recyclerView)
+    }
+
+    /**
+     * Keeps the tabs and only checks the selection, unless the number of tabs is wrong.
+     */
+    private fun refreshSelectedTab() {
+        if (tabLayout.tabCount != adapterItemCount()) {
+            arrangeTabsInTabLayout()
+        } else {
+            updateSelectedTab(recyclerView)
         }
     }
 
+    private fun addBlankTabs(positionStart: Int, count: Int) {
+        for (i in positionStart until positionStart + count) {
+            val newTab = tabLayout.newTab()
+            // Tabs only follow the scrolling, so touches on them are swallowed
+            newTab.view.setOnTouchListener { _, _ ->
+                true
+            }
+            // false stops addTab from selecting the new tab, leaving selection to
+            // updateSelectedTab.
+            tabLayout.addTab(newTab, i, false)
+        }
+    }
+
+    private fun adapterItemCount(): Int = recyclerView.adapter?.itemCount ?: 0
+
     private fun updateSelectedTab(recyclerView: RecyclerView) {
+        // Without tabs there is nothing to select, and the layout manager may be gone as well.
+        if (tabLayout.tabCount == 0) {
+            return
+        }
         // Requires a LinearLayoutManager; the cast throws ClassCastException otherwise.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
+        // Keeps the selection when the position has no tab: either nothing is laid out, or the
+        // layout does not reflect the latest removal yet.
+        if (currentPosition !in 0 until tabLayout.tabCount) {
+            return
+        }
         // Skips the call when the tab is already selected, so the strip is not scrolled again for
         // no change.
         if (tabLayout.selectedTabPosition != currentPosition) {
